The tests for the reactive API client cover only one happy path per feature, so much of what the client promises is never checked. Nobody checks that a non-null query parameter reaches the URL. Nothing covers a path with more than one variable, a collection as request body, an empty JSON array, or a failing status on a Flux or void call. Nothing pins down that a call only goes out on subscription and again on every new subscription. The suite should cover these cases so that changes to the client cannot quietly break them.

The test interface ItemApi has five methods. `get` exercises a single path variable, two request parameters, a header and a cookie. `create` posts a single record. `list` and `listAll` read the same array as a Flux and as a Mono of a List. `delete` returns Mono<Void>. Each has roughly one test, and several of those tests only look at half of what they set up.

The clearest gap is the `page` parameter. The only call that checks the path passes `null` for it and asserts `/api/items/a%20b%2Fc?q=x%26y%2Bz`. That proves a null parameter is left out, but not that a non-null one is put in. The error test does pass `1` for `page`, but it answers 404 and then throws away the recorded request with a bare `server.takeRequest()`. So no test shows that `page=3` ever reaches the server, or in what position.

I want a short test that calls `get("7", "a", 3, "t", "s")` and asserts the path `/api/items/7?q=a&page=3`. Today no test has that expectation at all. With the new test, a client that dropped integer parameters, or every parameter after the first, would fail. The order q then page follows the declaration order. That is also the only order a reader of the interface would expect, so I pin it down.

Multiple path variables are the next gap. Every templated path in ItemApi has exactly one `{id}`. A client that binds path variables by position, or that replaces only the first placeholder, would pass every current test. I add `onShelf` with `@GetMapping("/shelves/{shelf}/items/{id}")`. It takes two `@PathVariable` parameters, both named explicitly in the same style as the existing ones. The test asserts the request line `GET /api/shelves/top/items/9 HTTP/1.1` for `onShelf("top", "9")`. It also asserts the decoded answer, so the class-level `/api` prefix, both variables and the body mapping are checked together.

For request bodies, only a single record is ever posted. A generic body such as `List<Item>` goes through a different encoding path than a plain record. Returning a Flux from a POST also exercises streaming decode on a non-GET call. So I add `createAll(@RequestBody List<Item> items)` under `@PostMapping("/items/batch")` returning `Flux<Item>`. The test checks the request line, the `application/json` content type (the same expectation the single-record test already makes), and the exact JSON array `[{"name":"cup","count":1},{"name":"mug","count":3}]`. It also checks that the pen and ink array comes back as two items.

That pen and ink array is now needed by the batch test as well as the Flux test. So I lift it out of `fluxAndGenericMonoDecodeEachElement` into two constants next to `ITEM`. `ITEMS` is the JSON text and `PEN_AND_INK` is the expected list. The Flux test keeps the same data and the same assertions. It only reads them from the constants instead of locals.

That Flux test also has a weakness I want to sharpen. It enqueues two answers and makes two calls, but it takes and checks only the first recorded request. If `listAll` went to a different path, or used a different method, nothing would notice as long as the body decoded. I take the second request too and assert the same `GET /api/items HTTP/1.1` line. That is a stricter check, not a looser one.

Empty collections are a separate case worth pinning down. With the body `[]`, the Flux should complete with no elements, and `collectList().block()` should give an empty list. The Mono<List<Item>> should emit an empty list rather than completing empty. Otherwise `block()` would return `null`, which is exactly the difference between the two return shapes that callers rely on. The test asserts `List.of()` for both calls, so a client that maps an empty array to an empty Mono would be caught.

Errors are only tested on `Mono<Item>`, with 404. The Flux and Void return types are probably built through different branches of the client, so each can fail differently: it could swallow the status, or emit nothing on an error. I add a test that answers 500 with `{"error":"boom"}` to `list()` and 409 to `delete("1")`. Each must end in a `WebClientResponseException` with the matching raw status. For the 500, I also check that `getResponseBodyAsString()` returns the server's body, because callers need the error payload to report the failure. This test needs nothing beyond the exception type and getters the file already uses, plus the body accessor on the same class.

The last behaviour is laziness and re-subscription, which is central to a reactive client. `api.create(new Item("cup", 1))` should only build a Mono; the request should go out when someone subscribes. The server's request count should be 0 right after the call. After two `block()` calls on the same Mono, it should be 2, and each block should return the decoded pen item. A client that fires the request eagerly, or caches the first answer, would break both callers who compose pipelines and callers who retry. A WebClient-based exchange is probably cold by nature, so this should hold, and the test makes sure it keeps holding.

I considered building these cases on reactor-test's StepVerifier, which reads more naturally for the empty-Flux and error cases. Nothing in the file imports it, though, and I cannot assume it is on the test classpath. The existing tests all use `block()` with plain JUnit assertions, so I stay with that style. The same reasoning keeps me on MockWebServer's `getRequestCount()` and `takeRequest()` rather than adding any new server tooling.

The new interface methods only add to the nested test interface, so nothing outside the test depends on them. All existing assertions stay, including the null-parameter omission and the percent-encoding expectations. The ordering of `answer` calls matters because MockWebServer replays its queue in order. In the error test the 500 is enqueued before the 409, to match the order of the calls. In the laziness test two answers are enqueued before either subscription.

One edge case to keep in mind: the laziness test subscribes twice to a Mono whose body is a fixed record. If the client read the body argument only once into a stream, the second request could go out empty. Because the test asserts two decoded answers and two requests, it will surface that as well. I do not add an extra body check there, because the batch and single-record tests already pin the body format.

@@ -48,12 +48,20 @@
     @GetMapping("/items")
     Mono<List<Item>> listAll();
 
+    @GetMapping("/shelves/{shelf}/items/{id}")
+    Mono<Item> onShelf(@PathVariable("shelf") String shelf, @PathVariable("id") String id);
+
+    @PostMapping("/items/batch")
+    Flux<Item> createAll(@RequestBody List<Item> items);
+
     @DeleteMapping("/items/{id}")
     Mono<Void> delete(@PathVariable("id") String id);
 
   }
 
   private static final String ITEM = "{\"name\":\"pen\",\"count\":2}";
+  private static final String ITEMS = "[" + ITEM + ",{\"name\":\"ink\",\"count\":5}]";
+  private static final List<Item> PEN_AND_INK = List.of(new Item("pen", 2), new Item("ink", 5));
 
   private MockWebServer server;
   private ItemApi api;
@@ -89,6 +97,25 @@
   }
 
   @Test
+  void nonNullQueryParametersAreSentInDeclarationOrder() throws Exception {
+    answer(200, ITEM);
+
+    api.get("7", "a", 3, "t", "s").block();
+
+    assertEquals("/api/items/7?q=a&page=3", server.takeRequest().getPath());
+  }
+
+  @Test
+  void everyPathVariableIsExpandedInItsPlace() throws Exception {
+    answer(200, ITEM);
+
+    Item item = api.onShelf("top", "9").block();
+
+    assertEquals("GET /api/shelves/top/items/9 HTTP/1.1", server.takeRequest().getRequestLine());
+    assertEquals(new Item("pen", 2), item);
+  }
+
+  @Test
   void postSendsTheBodyAsJson() throws Exception {
     answer(200, ITEM);
 
@@ -102,15 +129,36 @@
   }
 
   @Test
+  void postSendsAListBodyAndStreamsTheAnswer() throws Exception {
+    answer(200, ITEMS);
+
+    List<Item> created = api.createAll(List.of(new Item("cup", 1), new Item("mug", 3))).collectList().block();
+
+    RecordedRequest request = server.takeRequest();
+    assertEquals("POST /api/items/batch HTTP/1.1", request.getRequestLine());
+    assertEquals("application/json", request.getHeader("Content-Type"));
+    assertEquals("[{\"name\":\"cup\",\"count\":1},{\"name\":\"mug\",\"count\":3}]", request.getBody().readUtf8());
+    assertEquals(PEN_AND_INK, created);
+  }
+
+  @Test
   void fluxAndGenericMonoDecodeEachElement() throws Exception {
-    String items = "[" + ITEM + ",{\"name\":\"ink\",\"count\":5}]";
-    List<Item> expected = List.of(new Item("pen", 2), new Item("ink", 5));
-    answer(200, items);
-    answer(200, items);
-
-    assertEquals(expected, api.list().collectList().block());
-    assertEquals(expected, api.listAll().block());
+    answer(200, ITEMS);
+    answer(200, ITEMS);
+
+    assertEquals(PEN_AND_INK, api.list().collectList().block());
+    assertEquals(PEN_AND_INK, api.listAll().block());
     assertEquals("GET /api/items HTTP/1.1", server.takeRequest().getRequestLine());
+    assertEquals("GET /api/items HTTP/1.1", server.takeRequest().getRequestLine());
+  }
+
+  @Test
+  void emptyArrayGivesAnEmptyFluxAndAnEmptyList() throws Exception {
+    answer(200, "[]");
+    answer(200, "[]");
+
+    assertEquals(List.of(), api.list().collectList().block());
+    assertEquals(List.of(), api.listAll().block());
   }
 
   @Test
@@ -125,4 +173,29 @@
     assertEquals("DELETE /api/items/1 HTTP/1.1", server.takeRequest().getRequestLine());
   }
 
+  @Test
+  void errorStatusFailsFluxAndVoidCallsToo() throws Exception {
+    answer(500, "{\"error\":\"boom\"}");
+    answer(409, "{}");
+
+    WebClientResponseException fluxError = assertThrows(WebClientResponseException.class, () -> api.list().collectList().block());
+    assertEquals(500, fluxError.getRawStatusCode());
+    assertEquals("{\"error\":\"boom\"}", fluxError.getResponseBodyAsString());
+    WebClientResponseException voidError = assertThrows(WebClientResponseException.class, () -> api.delete("1").block());
+    assertEquals(409, voidError.getRawStatusCode());
+  }
+
+  @Test
+  void nothingIsSentBeforeSubscriptionAndEachSubscriptionSendsAgain() throws Exception {
+    answer(200, ITEM);
+    answer(200, ITEM);
+
+    Mono<Item> pending = api.create(new Item("cup", 1));
+    assertEquals(0, server.getRequestCount());
+
+    assertEquals(new Item("pen", 2), pending.block());
+    assertEquals(new Item("pen", 2), pending.block());
+    assertEquals(2, server.getRequestCount());
+  }
+
 }
